File logging never recovers once its directory is missing. If the directory cannot be created when the path is set, or is deleted later, every line fails and is lost until someone sets the path again, even though the directory could by then be created. Logs from startup are the likeliest to vanish and are often the ones needed. File output should resume by itself with the next logged line, bringing the directory back if it was deleted. Lines logged while the directory could not be created should still reach their day's file, in order, with a sensible cap on how many are kept.

The directory is created in exactly one place, when the path is set. setLogFilePath calls mkdirs if the directory does not exist, ignores the result, and stores the absolute path regardless. From then on the background task only opens a FileOutputStream in append mode on that day's file. Append mode creates a missing file but not a missing parent directory, so the open throws a FileNotFoundException. The catch for IOException turns that into a warning and the line is gone.

Two situations lead there. Either mkdirs fails at set time, for instance because storage is not ready or not yet permitted, or the directory is deleted while the process runs. In both, nothing on the writing side ever tries to create it again, so a short problem becomes a permanent one. InitializeService sets a path ending in "log" under a directory of its own choosing, probably early in startup, which is when the first situation is most likely.

Take a path of /data/demo/log whose directory is deleted between two calls, followed by a line at level I with tag Net and message ok. At present the open fails, a warning goes to logcat and no file appears, and the same happens to each later line. With the new code the task sees that the directory is missing, creates it, and appends the line ending in "I/Net: ok" to a fresh file.

Now suppose mkdirs fails at set time and also during the first three lines, but would succeed by the fourth. Today all four are lost, the fourth as well, because nobody attempts mkdirs again. Afterwards the first three stay in PENDING, the fourth joins them, the directory is created, and all four are appended in the order they were logged. Their stamps and file names come from the Date captured when each was logged, so lines held across midnight still go to the right day's file.

I could make setLogFilePath refuse a path it cannot create, but that would switch file output off for good, which is worse than the present behaviour. Retrying mkdirs in the task without keeping anything would fix the deleted directory but still lose the startup lines. Holding lines needs little more, because the task already runs on a single thread: the queue is only touched from there and needs no lock. I leave the mkdirs in the setter, since a caller may count on the directory existing when it returns.

I hold a line only when its directory is missing and cannot be created. Any other IOException, such as a full disk, still drops the line with the existing warning. Retrying those would be risky: a write can fail after part of the text has reached the file, and a second attempt would then duplicate it. That is also why a line leaves the queue before the file is opened, so a line that triggers an unexpected exception is never tried again and cannot block the ones behind it.

Each pending line carries its own File, because the path can change while lines are waiting. If the queue simply stopped at the first failure, lines for a broken old directory would block lines for a good new one. So the loop remembers the directory that just failed, skips further lines for it, and carries on with the rest. One consequence is that held lines still go to the directory they were logged for, even after another path is chosen, and only when some later line triggers a pass. I accept that, because moving them elsewhere would be more surprising.

The queue needs a bound, or a directory that never becomes available would grow it without end. I settle on 500 lines and drop the oldest to make room, so the most recent context survives. In normal operation the queue holds only the line just added, so the extra cost per line is one isDirectory check.

The setter and the writer thread can create the same directory at the same moment. In that case mkdirs returns false to the one that comes second although the directory is there, so the condition checks isDirectory once more before treating it as a failure. While the directory is unavailable there is still a warning in logcat for each logged line, with the same prefix but naming the directory that cannot be created instead of the exception's message.

A test should set a path, delete the directory, log a line and, once the writer has run, find the directory and the line again. A second should put a regular file where the directory belongs, log several lines, remove that file, log one more and expect all of them in order. A third should log more than 500 lines while blocked and expect only the newest 500 after recovery, counting the line that triggers it. It is also worth checking that a blocked old path does not hold up lines for a new one.

@@ -1,6 +1,7 @@
 /*
  * Holds the global switch that Log checks and the directory for file logs. Once a directory is
  * set, write hands each line to one background daemon thread, which appends it to that day's file.
+ * That thread creates a missing directory again, and holds lines back while it cannot.
  * File output stays off until setLogFilePath or setDefaultFilePath supplies a non-empty path.
  */
 package com.zalterix.log;
@@ -13,7 +14,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +39,16 @@
      * on any other.
      */
     private static volatile String logFilePath;
+
+    /**
+     * How many lines are kept while their directory cannot be created. The oldest are dropped first.
+     */
+    private static final int MAX_PENDING = 500;
+
+    /**
+     * Lines not yet in a file, oldest first. Only the WRITER thread touches it.
+     */
+    private static final Deque<PendingLine> PENDING = new ArrayDeque<>();
 
     /**
      * One thread appends lines in the order they were queued. As a daemon it does not keep the
@@ -66,6 +80,7 @@
             return;
         }
         File dir = new File(path);
+        // A failure here is not final: the writer thread tries again with each line.
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -87,12 +102,51 @@
         final Date now = new Date();
         WRITER.execute(() -> {
             File file = new File(path, "log_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".txt");
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8")) {
-                writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
-                        + " " + level + "/" + tag + ": " + msg + "\n");
+            String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
+                    + " " + level + "/" + tag + ": " + msg + "\n";
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(new PendingLine(file, text));
+            appendPending();
+        });
+    }
+
+    /**
+     * Runs on the WRITER thread. A line stays pending only while its directory is missing and cannot
+     * be created; any other failure drops it with a warning.
+     */
+    private static void appendPending() {
+        File missingDir = null;
+        Iterator<PendingLine> lines = PENDING.iterator();
+        while (lines.hasNext()) {
+            PendingLine line = lines.next();
+            File dir = line.file.getParentFile();
+            if (dir.equals(missingDir)) {
+                continue;
+            }
+            // The last check covers setLogFilePath creating the same directory at the same moment.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                missingDir = dir;
+                android.util.Log.w("LogUtils", "write log file failed: cannot create " + dir);
+                continue;
+            }
+            lines.remove();
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(line.file, true), "UTF-8")) {
+                writer.write(line.text);
             } catch (IOException e) {
                 android.util.Log.w("LogUtils", "write log file failed: " + e.getMessage());
             }
-        });
+        }
+    }
+
+    private static class PendingLine {
+        final File file;
+        final String text;
+
+        PendingLine(File file, String text) {
+            this.file = file;
+            this.text = text;
+        }
     }
 }
